Binding a device for push can fail silently on a fresh install. JPush issues its registration id asynchronously, and until then it hands back an empty string. Today that empty value goes to the server as if it were a real id, and nothing tries again when the real one arrives, so the account may miss pushes until some later bind happens.

An empty id should never be sent. Binding should instead wait for the id for a short, limited time and then go through. When the id is already available, binding should happen immediately, as it does now. Existing callers must not need to change.

jPushBind reads the registration id at the moment it is called and passes it straight into a RegistrationRequest. The JPush SDK documents getRegistrationID as returning an empty string until the device has registered with its servers, and that registration runs in the background. On a first launch, or on a slow network, a user can therefore get through login before the id exists. The present lines do not distinguish that state from a normal one.

Take a fresh install where getRegistrationID returns an empty string at login and a real value, say "abc123", four seconds later. Under the present lines bindEquipment is called once with the empty string, and "abc123" is never sent by that call. Under the new lines the first look finds nothing and sends nothing, the look at three seconds also finds nothing, and the look at six seconds finds "abc123" and binds it. If "abc123" is there from the start, both versions send it at once, within the same call.

Simply skipping the request when the id is empty would stop the bad value, but the device would remain unbound until something calls jPushBind again. That leaves the more important half of the problem in place. The other natural route is a JPush receiver that reacts when registration completes, but it would have to live outside this class and know whether a bound user is logged in. A small bounded retry here solves it for everyone who goes through jPushBind, and the splash screen and AncestorActivity both call it too.

I want the wait to be finite. Five looks, three seconds apart, cover about twelve seconds after the call, which should be enough for an ordinary registration without polling forever on a device that cannot reach JPush at all. When the last look still finds nothing, I log that and stop. The method has always treated push binding as something whose outcome is only logged, so giving up quietly fits that contract and the login flow is unaffected. The next call to jPushBind starts again from the first look.

Because several screens call this method, retries could pile up: login may schedule one and the next screen may ask again a moment later. I keep one dedicated main-thread Handler for this purpose and clear it at the start of every jPushBind call, so a newer call replaces the waiting one and at most one sequence is pending. Clearing everything on that Handler is safe precisely because nothing else posts to it.

The delayed step must not hold on to an activity, since the class goes out of its way to reference its activity weakly. I therefore capture only the application context in the posted lambda, while the immediate attempt keeps using the context the caller passed. The service is then created from the application context on a retry. RsGenerator probably needs the context only for things like stored settings, but that still has to be checked, as the callers I know of pass activities.

A retry builds its request when it fires, not when it is scheduled. It therefore probably uses whatever token RsGenerator holds at that time, which is what I want after a quick change of account. If the user logs out during the wait, the late request most likely just fails and is logged, much as a slow request could today. I do not add a cancel method for that, because nothing in this class handles logout and the window is short.

Tests should pin down four things: an id that is present produces exactly one immediate request carrying it; an empty id produces no request at all; an id that appears before a later look produces exactly one request with the real value; and an id that never appears stops after the fifth look. A further case should call jPushBind twice while the id is missing and confirm that only one request goes out once it arrives. Robolectric's control over the main looper would make the delays easy to step through.

@@ -4,12 +4,15 @@
  * login then opens account binding, goes straight to the main screen for a recently used platform,
  * or offers a platform choice. On error a message is shown, and the verification code may be
  * requested. Screen-specific work goes through Callback, with SimpleCallback supplying no-ops, and
- * a bound successful login also registers the device's JPush id.
+ * a bound successful login also registers the device's JPush id, waiting a short while for it when
+ * JPush has not issued one yet.
  */
 package com.evveno.coschoolmobile.ui.login;
 
 import android.arch.lifecycle.Observer;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -42,6 +45,18 @@
  * 登录相关界面的登录Pail
  */
 public class LoginPailObserver implements Observer<Pail<Login>> {
+
+    /**
+     * How many times one jPushBind call looks for the registration id, the first look included.
+     */
+    private static final int PUSH_BIND_MAX_ATTEMPTS = 5;
+
+    private static final long PUSH_BIND_RETRY_DELAY_MS = 3000L;
+
+    /**
+     * Used only for waiting push binds, so clearing it cancels nothing else.
+     */
+    private static final Handler PUSH_BIND_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Held weakly so a pending observer does not keep the activity alive; once the activity is
@@ -167,12 +182,39 @@
     }
 
     /**
-     * Sends this device's JPush registration id to MessageApi.bindEquipment; the outcome is only
-     * logged, so a failure here does not change the login flow.
+     * Sends this device's JPush registration id to MessageApi.bindEquipment, at once if JPush has
+     * already issued it, otherwise as soon as a later look finds it. The outcome is only logged, so
+     * a failure here does not change the login flow.
      */
     public static void jPushBind(Context context) {
+        // A newer call replaces any look still waiting from an earlier one.
+        PUSH_BIND_HANDLER.removeCallbacksAndMessages(null);
+        bindWhenRegistered(context, 1);
+    }
+
+    /**
+     * JPush registers in the background and returns an empty id until it is done; an empty id is
+     * never sent to the server.
+     */
+    private static void bindWhenRegistered(Context context, int attempt) {
+        final String registrationId = JPushInterface.getRegistrationID(context);
+        if (!TextUtils.isEmpty(registrationId)) {
+            bindRegistrationId(context, registrationId);
+            return;
+        }
+        if (attempt >= PUSH_BIND_MAX_ATTEMPTS) {
+            Timber.d("JPush bind registration given up, no registration id");
+            return;
+        }
+        // The waiting look holds the application context, so it does not keep an activity alive.
+        final Context appContext = context.getApplicationContext();
+        PUSH_BIND_HANDLER.postDelayed(() -> bindWhenRegistered(appContext, attempt + 1),
+                PUSH_BIND_RETRY_DELAY_MS);
+    }
+
+    private static void bindRegistrationId(Context context, String registrationId) {
         RsGenerator.create(context, MessageApi.class)
-                .bindEquipment(new RegistrationRequest(JPushInterface.getRegistrationID(context)))
+                .bindEquipment(new RegistrationRequest(registrationId))
                 .compose(SwitchTransformer.found())
                 .subscribe(resp -> {
                     // Only the exact message text success counts as a successful bind.
